The login options dialog stays on screen after either of its two controls is tapped, and nothing stops a second tap from going through. A quick double tap on the Facebook button, or a tap on Facebook followed by a tap on the guest text, sends two login requests to the parent play screen. That can start two competing login flows. Within a short window, only the first tap on either control should be acted on. Later taps in that window should be ignored. Taps after the window should work as they do today.

The dialog is a non-cancellable child of an MPPlayFragment with two ways to start a login. The Facebook button's listener calls parentListener.registerGameListener(). The guest text's listener calls parentListener.requestLoginFlow(). The header comment says plainly that neither click dismisses the dialog. Both listeners forward every click to the parent with no condition. After the first tap both controls stay visible, enabled and wired up, so every further tap reaches the parent as well.

That is the weakness. A login flow usually takes some time before anything on screen changes. The Facebook path probably hands off to another activity, and the guest path probably starts work in the parent. In that gap the user sees a dialog that looks as though nothing happened. A natural double tap then produces two calls to registerGameListener. A tap on one control followed by a tap on the other produces registerGameListener and requestLoginFlow back to back, which asks the parent to run two different logins at once. The parent is probably not built to arbitrate between them, and the dialog is the one place that knows both entry points exist.

I want a guard in the dialog itself. A tap on either control is accepted only if no other tap was accepted within a short interval. The guard is shared between the two controls, because the harmful case includes mixing them, not only repeating one. I will keep the timestamp of the last accepted tap in a field. Both listeners will ask one small helper whether to proceed. The helper compares the current time with that timestamp against a fixed interval of one second. If too little time has passed, the helper returns false and the listener does nothing. Otherwise it records the new time and returns true, and the listener calls the parent exactly as it does now.

For the clock I will use SystemClock.elapsedRealtime() from android.os. It only moves forward and does not jump when the user changes the wall clock. System.currentTimeMillis() could jump backwards after a time change and block taps for a long time, or jump forwards and let a double tap through. This needs one new import next to the existing android.os.Bundle import.

The other approach the code suggests is to disable loginButton and guestLoginText after the first tap and enable them again later. The dialog has no reliable signal for "later". It is never dismissed on click, and it does not learn whether the Facebook or guest flow succeeded, failed or was abandoned. If the controls were disabled and the flow failed quietly, the user would be left with a non-cancellable dialog whose only working control is back, and back finishes the activity. Re-enabling in a lifecycle callback such as onResume would only cover the case where the flow leaves the activity, not the guest case. A time window avoids all of that. It blocks the accidental second tap, and the user can always retry after a second.

A second alternative is to dismiss the dialog on the first tap. That changes documented behaviour. The parent probably relies on the dialog staying up while a login is pending, for example so the user can try again after a cancelled Facebook login. So dismissal is out of scope.

The initial value of the timestamp needs care. If it started at 0 and the device had been up for less than a second, the very first tap would be rejected. Unlikely, but wrong. I will start the field at minus the interval. Then now minus the stored value is at least the interval for any non-negative now, and the first tap is always accepted. The comparison is strictly less than, so a tap exactly one interval after the last accepted one goes through.

Here are some example values. Suppose the Facebook button is tapped at an elapsed time of 50,000 ms. Today registerGameListener runs. With the guard it also runs, and the stored time becomes 50,000. If the guest text is tapped at 50,300, today requestLoginFlow runs as well, so two flows are now live. With the guard, 50,300 minus 50,000 is 300, which is below 1,000, so the tap is ignored and the stored time stays 50,000. A further tap on Facebook at 51,000 gives exactly 1,000, which is not below the interval, so it is accepted and the stored time moves to 51,000. Rejected taps do not extend the window. A user who keeps tapping is not locked out for longer than one interval after the last tap that actually did something.

The state lives on the fragment instance, not on the views. If the view is recreated while the same fragment stays alive, the window carries over, and that is what I want. If the whole fragment is recreated after a configuration change, the field resets to its initial value and the next tap is accepted. A configuration change takes far longer than the interval, so nothing useful is lost and nothing needs to go into saved state. Back handling in onCreateDialog is untouched. Back still dismisses the dialog and finishes the activity at any time, guarded or not.

Some things the change has to cover. One is the new import. Another is the constant and field, with comments matching the style of the existing parentListener doc comment. There is the helper method after onCreateView, and the condition in each of the two onClick bodies. The header comment currently lists what clicks do and do not do, so it must also say that a tap within the interval of an accepted one is ignored, otherwise it would be incomplete. The comment that parentListener is read by both click listeners stays true.

Nothing outside the dialog changes shape. newInstance, the class name and the parent calls stay the same. The helper that shows the dialog from an MPPlayFragment keeps working. The login test that checks whether the dialog is present is not affected, because showing and finding the dialog does not depend on taps.

A test should pin down several things. The first tap on either control reaches the parent. A second tap on the same control within the interval does not. A tap on the other control within the interval does not either. A tap at or after the interval is forwarded again. With a controllable clock, the 50,000 / 50,300 / 51,000 sequence above gives exactly one registerGameListener call, then nothing, then a second registerGameListener call, and no requestLoginFlow call at all.

@@ -1,7 +1,9 @@
 /*
  * A login-options dialog shown as a child of an MPPlayFragment. The Facebook button forwards to
  * the parent's registerGameListener and the guest text forwards to requestLoginFlow. Neither click
- * dismisses the dialog or logs analytics. Pressing back dismisses the dialog and finishes the host
+ * dismisses the dialog or logs analytics. A tap on either control that comes within one second of
+ * an accepted tap on either control is ignored, so a quick double tap or tapping both controls
+ * starts only one login request. Pressing back dismisses the dialog and finishes the host
  * activity. The background and top images are loaded only when the layout contains those views.
  */
 package app.dialogs2;
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      * Set in onCreateView from the parent fragment and read by both click listeners.
      */
     private MPPlayFragment parentListener;
+
+    /**
+     * Minimum time between two accepted taps on the login controls, shared by both of them.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last tap that was forwarded to the parent. Starts one interval in
+     * the past so that the first tap is always accepted.
+     */
+    private long lastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS;
 
     public static LoginOptionsDialogFragment newInstance() {
         return new LoginOptionsDialogFragment();
@@ -101,6 +115,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptLoginClick()) {
+                    return;
+                }
                 parentListener.registerGameListener();
             }
         });
@@ -111,10 +128,28 @@
         guestLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptLoginClick()) {
+                    return;
+                }
                 parentListener.requestLoginFlow();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Returns true when a tap on a login control should be forwarded to the parent. Taps that
+     * arrive within LOGIN_CLICK_INTERVAL_MS of the last accepted one, on either control, are
+     * dropped so that a single gesture cannot start two login flows. Dropped taps do not move
+     * the window.
+     */
+    private boolean acceptLoginClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginClickTime = now;
+        return true;
+    }
 }
